When an existing baby is opened for editing, the form accepts input before the stored record has arrived. The late record then replaces whatever the user has already entered, and pressing save in that gap can send placeholder values over the real record. A slow connection should not cost either side its data. Values the user has changed must survive the record's arrival, while untouched fields still fill in. Saving an existing baby before its record is there should be refused with a short message, and should fetch again if the earlier attempt has ended. Adding a new baby stays as it is.

In edit mode the stored baby is fetched in a coroutine, and the form is usable the whole time that fetch runs. When a Success with data arrives, the state copy assigns name, birthday, sex, birth week and day, weight, height, both risk selections and the default flag straight from the record. Nothing in that copy asks whether the user has been there first, so the last writer wins, and the last writer is the network.

A concrete case: the stored name is "豆豆" and the stored sex is 2. The user opens the screen, types "小宝" at once, and the answer lands a moment later. Under the present lines name becomes data.name.orEmpty(), so the field jumps back to "豆豆" and the typed text is gone without a word. What I want is "小宝" kept and sex still filled with 2, because the user never touched that one.

The same gap has a worse side in save. It captures the state and goes straight on to the blank-name check. loadedBaby is still null at that point, and its comment says save copies from it to keep server fields this screen never edits. If the user has typed "小宝" and presses save before the fetch ends, the name check passes and there is no stored record to copy from. The request then probably carries a birthday of now and empty measurements under the existing id. Preserving typed input alone would make this easier to fall into, so both halves belong to one fix.

To know what the user changed, I record the kind of each intent at the top of onIntent, which is the one door every user action comes through. The load then checks, field by field, whether the matching intent kind has been received. If so it keeps the value in the state, otherwise it takes the stored one exactly as it does today, including the fallbacks to now for a blank date and to 1 for a missing sex.

The alternative I considered is comparing the current state with the values the form started from and treating any difference as a user change. It needs no record of intents, but it misreads a user who deliberately picks the value that happened to be the starting one. Marking fields inside each change function would be just as precise, but it spreads the same bookkeeping over many functions. Disabling the whole form during loading would need the screen to cooperate, and the problem can be solved here.

Some fields need care. Weight can be set by typed grams or by the jin and liang picker, so either intent has to count. Week and day travel in one intent and are kept or filled together. For each risk list the names and values must come from the same side, otherwise the display would disagree with what is stored. The default flag is different: if the stored baby is the default, canChangeDefault becomes false, so the flag has to end up true whatever was tapped earlier. For a baby that is not the default, an early tap is kept, and no tap gives false as before.

For save, I refuse when the screen is in edit mode and loadedBaby is null, and I put that check ahead of the name check. Otherwise someone saving an unfilled form would be told to enter a name that is merely still on its way. So in that moment the user sees a not-loaded message instead of the name message. In add mode isEdit is false, so this check never applies and the existing validation runs directly.

A plain refusal would leave a dead end after a failed fetch, since the load skips anything that is not a Success. So I keep the fetch's job, and a refused save starts the load again when that job is no longer active. While it is still running, repeated taps only show the message. This relies on the repository's flow completing after an error, which is probably so but worth checking. If the record really does not exist, saving stays refused, which I prefer to writing placeholders under that id.

Recording every intent is slightly broader than needed: opening a dialog or the delete button's ClickDelete goes into the set too. Nothing reads those kinds, so they have no effect, and a filter would only add another list to maintain. Because the record of intents is never cleared, a repeated load cannot undo changes either.

Tests should hold the fetch open, send a name change, then release the record and expect the typed name beside the stored sex. Others should cover weight chosen through the picker, an early default tap against a stored default, and a save during loading that sends nothing. A failed fetch followed by save should trigger a second fetch, and a save after it succeeds should go through.

@@ -21,6 +21,8 @@
 import com.daltalix.kmp.overseas.bean.ApiResult
 import com.daltalix.kmp.overseas.bean.DictionaryResult
 import com.daltalix.kmp.overseas.net.BaseViewModel
+import kotlin.reflect.KClass
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -59,6 +61,15 @@
      * kept.
      */
     private var loadedBaby: NewbornBean? = null
+    /**
+     * Every kind of intent received so far. loadIfEdit reads it to leave alone the fields that the
+     * user has already changed.
+     */
+    private val receivedIntents = mutableSetOf<KClass<out AddBabyIntent>>()
+    /**
+     * The running or last fetch of the stored baby. Save starts a new one only after it has ended.
+     */
+    private var loadJob: Job? = null
 
     init {
         // The title depends only on whether a babyId was passed.
@@ -71,6 +82,7 @@
     }
 
     fun onIntent(intent: AddBabyIntent) {
+        receivedIntents += intent::class
         when (intent) {
             is AddBabyIntent.ChangeName -> changeName(intent.value)
             is AddBabyIntent.ChangeBirthday -> changeBirthday(intent.value)
@@ -132,7 +144,7 @@
         // isEdit is derived from the same id, so this check only matters if the state was changed
         // before init.
         if (!_uiState.value.isEdit || id.isNullOrBlank()) return
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             repository.fetchNewbornById(id).collect { result ->
                 if (result !is ApiResult.Success) return@collect
                 val data = result.data ?: return@collect
@@ -143,19 +155,32 @@
                     // The names are resolved against the options present right now. If those are
                     // still empty, observeDictionaries fills the names in later.
                     it.copy(
-                        name = data.name.orEmpty(),
-                        birthday = data.dateBirth?.take(16)?.takeIf { value -> value.isNotBlank() }
-                            ?: ProfileDateUtils.nowDateTime(),
-                        sex = data.sex ?: 1,
-                        birthWeek = data.birthWeek,
-                        birthDay = data.birthDay ?: 0,
-                        weightG = data.weightG?.toString() ?: data.weight?.let { weight -> (weight * 1000).toInt().toString() }.orEmpty(),
-                        height = data.heigh?.toString().orEmpty(),
-                        jaundiceValues = jaundiceValues,
-                        jaundiceNames = resolveNames(jaundiceValues, it.jaundiceOptions),
-                        riskValues = riskValues,
-                        riskNames = resolveNames(riskValues, it.riskOptions),
-                        isDefault = data.isDefault ?: false,
+                        // A field the user changed before the baby arrived keeps the user's value.
+                        name = if (AddBabyIntent.ChangeName::class in receivedIntents) it.name else data.name.orEmpty(),
+                        birthday = if (AddBabyIntent.ChangeBirthday::class in receivedIntents) {
+                            it.birthday
+                        } else {
+                            data.dateBirth?.take(16)?.takeIf { value -> value.isNotBlank() }
+                                ?: ProfileDateUtils.nowDateTime()
+                        },
+                        sex = if (AddBabyIntent.ChangeSex::class in receivedIntents) it.sex else data.sex ?: 1,
+                        birthWeek = if (AddBabyIntent.ChangeBirthWeek::class in receivedIntents) it.birthWeek else data.birthWeek,
+                        birthDay = if (AddBabyIntent.ChangeBirthWeek::class in receivedIntents) it.birthDay else data.birthDay ?: 0,
+                        weightG = if (AddBabyIntent.ChangeWeightG::class in receivedIntents ||
+                            AddBabyIntent.SelectWeightJinLiang::class in receivedIntents
+                        ) {
+                            it.weightG
+                        } else {
+                            data.weightG?.toString() ?: data.weight?.let { weight -> (weight * 1000).toInt().toString() }.orEmpty()
+                        },
+                        height = if (AddBabyIntent.ChangeHeight::class in receivedIntents) it.height else data.heigh?.toString().orEmpty(),
+                        jaundiceValues = if (AddBabyIntent.ChangeJaundiceRisk::class in receivedIntents) it.jaundiceValues else jaundiceValues,
+                        jaundiceNames = if (AddBabyIntent.ChangeJaundiceRisk::class in receivedIntents) it.jaundiceNames else resolveNames(jaundiceValues, it.jaundiceOptions),
+                        riskValues = if (AddBabyIntent.ChangeBirthRisk::class in receivedIntents) it.riskValues else riskValues,
+                        riskNames = if (AddBabyIntent.ChangeBirthRisk::class in receivedIntents) it.riskNames else resolveNames(riskValues, it.riskOptions),
+                        // A stored default cannot be switched off here, so it wins over an early tap.
+                        isDefault = data.isDefault == true ||
+                            (AddBabyIntent.ClickDefaultSwitch::class in receivedIntents && it.isDefault),
                         canChangeDefault = data.isDefault != true
                     )
                 }
@@ -245,6 +270,13 @@
         // The state is captured once. Edits made while the request is running do not change what
         // is sent.
         val state = _uiState.value
+        // Until the stored baby arrives the form still holds placeholders, and sending them would
+        // overwrite the record. A fetch that ended without a baby is started again here.
+        if (state.isEdit && loadedBaby == null) {
+            showToast("宝宝信息尚未加载，请稍后重试")
+            if (loadJob?.isActive != true) loadIfEdit()
+            return
+        }
         if (state.name.isBlank()) {
             showToast("请输入宝宝姓名")
             return
